Asking for an ad session can crash instead of simply giving no session. If the script has loaded but SDK activation came back false, getSession still tries to build a session, and the measurement SDK refuses that before it is active. A verification with parameters but no vendor key goes to the factory that rejects a missing key. A verification with no script URL is refused by every factory. Any of these throws out of getSession and loses the session for the whole ad. getSession should give empty when the SDK is not active, and should drop or reduce verifications the SDK would refuse.

getSession maps the cached script through sessionFor with follow. sessionFor builds one VerificationScriptResource per verification, then the native context, the configuration, the AdSession, AdEvents and VideoEvents. Nothing in that chain catches anything. So any exception from the measurement SDK's factories goes straight out of getSession to the plugin, on whatever thread asked for the session.

The first way this goes wrong is activation. load fills scriptContent and activeOmidApi on their own terms. The script future can succeed while Omid.activateWithOmidApiVersion returns false, and then scriptContent is present but activeOmidApi is false. getSession only looks at scriptContent, so it goes ahead. The SDK's createAdSession refuses to run before the SDK is active and throws an IllegalStateException. isActive already requires activeOmidApi, which shows the class knows a session is pointless without activation. getSession just never applied the same rule.

The second way is in createVerificationScriptResourceFrom. Its branches cover the four combinations of vendorKey and scriptParameters being valid. In the branch where only scriptParameters is valid, it calls createVerificationScriptResourceWithParameters with a vendorKey that is null or empty. The doc comment even says vendorKey is passed as it is. The SDK checks that argument and throws IllegalArgumentException for a null or empty key, so this branch can never produce a resource. One verification with parameters and no key ruins the whole session, and every other verification of that ad goes with it.

The third way is the script URL. No branch looks at v.scriptUrl, and every factory in the SDK rejects a null URL. A verification with no URL cannot be measured at all. Today it throws instead of being left out.

For activation, the simplest correct fix is an early return of empty() from getSession while activeOmidApi is false. I thought about calling isActive() there instead. That would also tie getSession to the caller's flag from setActive, and so change what getSession gives after setActive(false). Nothing in this task asks for that, and setActive's doc says deactivating only clears the flag. So I gate on activeOmidApi alone. The comment in getSession is extended to say it gives empty until activation has succeeded, and the file header now says the same.

For the verifications, I could wrap each resource creation, or the whole session creation, in a try/catch for IllegalArgumentException. That would hide other real mistakes and drop verifications that could be saved. The better approach is to pass the SDK only what it accepts. The keyed factories need a valid vendorKey, and parameters are only accepted together with one. So the branches are reordered around vendorKey. Without a valid key, only the URL-only factory is used, even when scriptParameters are present, because the SDK has no way to take parameters without a key. With a valid key and no valid parameters, the keyed factory without parameters is used. Only when both are valid is the with-parameters factory used. The old "both valid" and "only parameters valid" branches shared the same call, which is what hid the bug; now each call has exactly one branch. The doc comment that said vendorKey is passed as it is becomes false, so it is rewritten to describe the new choice.

The URL case cannot be fixed by picking a different factory, so such verifications are skipped in sessionFor's loop. A small helper, hasScriptUrl, states the condition, with a comment saying why the entry is dropped and not allowed to fail the session. The sessionFor doc still says resources are built in list order. It now also says entries without a URL are skipped. If every verification is skipped, the resource list is empty. The SDK accepts that for a native context, so the ad still gets a session with its other events.

Some examples. Say a verification has vendorKey "", scriptParameters "p=1" and a script URL. Today it lands in the "only second parameter valid" branch, calls createVerificationScriptResourceWithParameters("", url, "p=1"), and the SDK throws. getSession throws for that ad. With the new branches, vendorKey is invalid, so the call is createVerificationScriptResourceWithoutParameters(url). The session is built, and only the unusable parameters are lost. Now say vendorKey is "v" and scriptParameters is "". That goes to the keyed factory without parameters, both today and after the fix. vendorKey "v" with parameters "p=1" still uses the with-parameters factory. A verification with both fields null still gets the URL-only resource, as before.

For activation, take a load where the future gives script text but activation returns false. Today scriptContent is present, so getSession calls sessionFor, and createAdSession throws IllegalStateException. After the fix, getSession returns empty. The next setActive(true) runs load again, which retries activation because activeOmidApi is still false. If that succeeds, getSession starts giving sessions without any other change.

One thing I am leaving alone: activeOmidApi is written on the background thread that runs setActive and probably read on another thread. isActive already reads it the same way, so getSession's new check makes that no worse. Making the fields safe to share across threads is a separate concern from this crash. The rules for validParameter stay as they are, so null and "" are invalid and a string of spaces still counts as valid.

Callers notice two things. getSession can now return empty where it used to throw, when the script has loaded but activation failed. And a verification with parameters but no usable vendor key now yields a resource without those parameters, where before it made getSession throw. The plugin's construction, its background setActive(true) and its setActive(false) all behave exactly as before.

Tests should pin these down with a stubbed script future and a stubbed activation result. When activation returns false, getSession is empty even though the script loaded. When it returns true, a session is built. For resource selection, one case per combination of vendorKey and scriptParameters should check which factory is chosen. The case with an empty key and present parameters must produce a URL-only resource. A verification with a null URL must be left out, while the others for the same ad still produce a session.

@@ -3,7 +3,9 @@
  * content has loaded. setActive(true) triggers load, which blocks on the script future and on SDK
  * activation on the main thread; getSession then builds a native session from that script and the
  * ad's verifications. isActive needs both the caller's flag and a successful SDK activation. Both
- * fields are set in load, so getSession returns empty until a load has produced script content.
+ * fields are set in load, so getSession returns empty until a load has produced script content and
+ * the SDK has been activated. Verifications the SDK would refuse are skipped or reduced, so that
+ * building a session does not throw.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -74,7 +76,11 @@
     @Override
     public Optional<OMAdSessionAdapter> getSession(Ad forAd) {
         // Gives empty while scriptContent is empty, so no session exists before a load has
-        // produced script text.
+        // produced script text. It also gives empty until activation has succeeded, because the
+        // SDK refuses to create sessions before it is active.
+        if (!activeOmidApi) {
+            return empty();
+        }
         return scriptContent.follow(script -> sessionFor(forAd, script));
     }
 
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Builds one verification resource per entry in forAd.getVerifications(), in list order. It
+     * Builds one verification resource per entry in forAd.getVerifications(), in list order,
+     * skipping entries that have no script url, since the SDK accepts no resource without one. It
      * passes an empty string as the last argument when creating the native context. The session,
      * AdEvents and VideoEvents are created together and wrapped in a single adapter.
      */
@@ -122,6 +129,11 @@
                     List<VerificationScriptResource> resources = new ArrayList<>();
 
                     for (Verification verification : forAd.getVerifications()) {
+                        if (!hasScriptUrl(verification)) {
+                            // the SDK rejects a resource without a script url; drop this one
+                            // rather than losing the whole session
+                            continue;
+                        }
                         resources.add(createVerificationScriptResourceFrom(verification));
                     }
 
@@ -138,24 +150,23 @@
     }
 
     /**
-     * The choice depends only on scriptParameters. When it is valid, the with-parameters factory
-     * is used and vendorKey is passed as it is, even if null or empty. When it is invalid, the
-     * without-parameters factory is used, with vendorKey included only if that key is valid.
+     * The SDK rejects a null or empty vendorKey in both keyed factories, and accepts
+     * scriptParameters only together with a vendorKey. So the with-parameters factory is used only
+     * when vendorKey and scriptParameters are both valid. When only vendorKey is valid, it is
+     * passed without parameters. Otherwise only the script url is passed, and any parameters are
+     * dropped.
      */
     private static VerificationScriptResource createVerificationScriptResourceFrom(Verification v) {
 
         VerificationScriptResource resource;
 
-        if (!validParameter(v.vendorKey) && !validParameter(v.scriptParameters)) {
-            // both invalid
+        if (!validParameter(v.vendorKey)) {
+            // no usable vendor key: the keyed factories would throw, so only the url can be used,
+            // even if scriptParameters are present
             resource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(v.scriptUrl);
-        } else if (validParameter(v.vendorKey) && !validParameter(v.scriptParameters)) {
-            // only first parameter valid
+        } else if (!validParameter(v.scriptParameters)) {
+            // only vendor key valid
             resource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(v.vendorKey, v.scriptUrl);
-        } else if (!validParameter(v.vendorKey) && validParameter(v.scriptParameters)) {
-            // only second parameter valid
-            resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(v.vendorKey,
-                    v.scriptUrl, v.scriptParameters);
         } else {
             // both parameters are valid
             resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(v.vendorKey,
@@ -166,6 +177,14 @@
     }
 
     /**
+     * The SDK refuses every verification resource that has no script url, whatever the other
+     * fields hold.
+     */
+    private static boolean hasScriptUrl(Verification v) {
+        return null != v.scriptUrl;
+    }
+
+    /**
      * Null and "" are invalid; a string of spaces counts as valid.
      */
     private static boolean validParameter(String parameter) {
